A deferred action that moves something on screen gives its builder no say in how the movement happens. The speed list always scrolls smoothly to the selected position, even when a screen would rather open already at the right row. The vehicle map camera always jumps to the new location, even when a visible glide would help the user follow it. Let the code that builds an action choose between an animated and an immediate movement for these two cases. Existing callers, including Java ones that pass three arguments, must compile unchanged and keep today's movement.

Two branches of `run` move a view, and each has its kind of movement hard-wired. The list branch takes the position from `pos.element` and calls `smoothScrollToPosition` on the binding's `recyclerView`. The map branch calls `moveCamera` with `newLatLngZoom` at `13f`, and its comment says that this is one jump with no animation. The constructor accepts only `mAction`, `mTarget` and `mArgument`, so whoever builds the instance cannot ask for anything else.

Neither choice is wrong in itself, but each suits only some situations. A smooth scroll makes sense when the user is watching the list, whereas on a screen that is just opening it shows rows passing by before the selected one settles. A camera jump suits the first display of a map, whereas on a later refresh it hides how far, and in which direction, the location has moved. The builder of the action knows which situation applies, and `run` does not, so the choice belongs at construction.

I add a fourth constructor parameter, `mMotion`, which is an `Int` with three named values: `MOTION_DEFAULT`, `MOTION_NONE` and `MOTION_ANIMATED`. A plain `Boolean` is tempting, but the two branches disagree today: the list animates and the map does not. Any single `Boolean` default would therefore silently change one of them. A separate default value lets each branch keep its own habit, and only an explicit request overrides it. An `Int` also matches the way this class already selects its work through `mAction`.

Another way would be to allot new action codes for the other kind of movement. I reject that because any code that is not listed falls through to the auth failure branch, so a fresh number is not certain to be free; some caller probably relies on that fallthrough, and I would have to check every construction site. New codes would also duplicate the casts of both branches for the sake of one differing call. Packing the choice into `mArgument` is worse still, because its type already depends on the branch and every existing caller of that branch would have to wrap its value.

Compatibility rests on the constructor. `DemoResponseFactory` is Java and posts `new ActionRunnable(16, this, vin)` with a delay of 3000 milliseconds, and Java does not see Kotlin default values by itself. I therefore mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one. The class is `open`, so a subclass that passes three arguments to its superclass also keeps working. The new parameter comes last and the existing three keep their order, names and types.

For the list, suppose `pos.element` is 12 when the runnable executes. Today the only possible result is `smoothScrollToPosition(12)`. Afterwards, an instance built with three arguments has `mMotion` equal to `MOTION_DEFAULT` and still makes that same call, and so does one built with `MOTION_ANIMATED`. An instance built with `MOTION_NONE` calls `scrollToPosition(12)` instead, so the row is brought into view without the animation. The position is still read at run time in all three cases, because `pos` remains the mutable `IntRef` box and I read `element` only in the call itself.

For the map, take a vehicle at latitude 48.0 and longitude 11.0. Today the camera goes there through `moveCamera` at zoom 13, whatever the caller would prefer. Afterwards, the default and `MOTION_NONE` both still call `moveCamera`, while `MOTION_ANIMATED` calls `animateCamera`. I build the camera update once, before the choice, so the target and the zoom of 13 cannot drift apart between the two calls. The kind of movement is the only thing that differs.

An `Int` parameter can hold a value outside the three constants, for example 7. Each branch compares only against the one value that departs from its habit: the list checks for `MOTION_NONE` and the map checks for `MOTION_ANIMATED`. A stray 7 therefore behaves like the default in both branches, with no new exception thrown from the constructor or from `run`. For actions that move nothing the parameter has no effect, and the documentation on the constants says so, since otherwise a caller might expect it to influence, say, the auth failure result.

Some comments need to follow the code. The class comment speaks of three fields fixed at construction, which becomes false with a fourth, so I reword it and mention what `mMotion` is for. The comment about a single jump at zoom 13 has to say that the jump is now conditional. The header describes only the code and the two untyped fields, so I add a short passage about the two branches that read the motion setting.

Tests should pin down the defaults first: a three-argument instance must lead to a smooth scroll in the list branch and to `moveCamera` in the map branch. Then each explicit value should be checked against both branches, which gives four further cases, and one case with an unknown value should confirm that it matches the default. The map cases should also check that exactly one of the two camera methods is called. A small Java test that uses the three-argument constructor would guard the overload, because a Kotlin test alone would still compile if `@JvmOverloads` were dropped.

@@ -6,7 +6,9 @@
  * write, constraint listeners, job completion, several fragments' list, menu and map refreshes, a
  * recycler indicator, a web view script and an auth failure. Any code not listed falls through to
  * the auth failure branch, and nothing in run changes the fields, so running an instance twice
- * repeats its work.
+ * repeats its work. Two branches move something on screen: 17 scrolls the speed list and 25 places
+ * the vehicle map camera. Those two also read the motion setting, which lets the builder choose
+ * between an animated and an immediate movement; every other branch ignores it.
  */
 package androidx.browser.trusted
 
@@ -65,13 +67,15 @@
 import org.braledex.android.auth.ui.FRNativeResponse
 
 /**
- * The three fields are fixed at construction; whether the target or the argument holds the
- * fragment differs between branches, so check the branch before building an instance.
+ * All fields are fixed at construction; whether the target or the argument holds the
+ * fragment differs between branches, so check the branch before building an instance. The motion
+ * is one of the MOTION constants and may be left out, which keeps each branch's own movement.
  */
-open class ActionRunnable(
+open class ActionRunnable @JvmOverloads constructor(
     @JvmField val mAction: Int,
     @JvmField val mTarget: Any?,
-    @JvmField val mArgument: Any?
+    @JvmField val mArgument: Any?,
+    @JvmField val mMotion: Int = MOTION_DEFAULT
 ) : Runnable {
     /**
      * All casts here are unchecked at compile time; a target or argument of the wrong type, or a
@@ -130,8 +134,14 @@
                 // IntRef is a mutable box read only now, so the position scrolled to is whatever
                 // element holds at run time, not when the runnable was built.
                 val pos = mArgument as Ref.IntRef
-                (fragment.viewDataBinding as FragmentSingleSelectionListBinding).recyclerView
-                    .smoothScrollToPosition(pos.element)
+                val recyclerView =
+                    (fragment.viewDataBinding as FragmentSingleSelectionListBinding).recyclerView
+                // The list scrolls smoothly unless the builder asked for no motion.
+                if (mMotion == MOTION_NONE) {
+                    recyclerView.scrollToPosition(pos.element)
+                } else {
+                    recyclerView.smoothScrollToPosition(pos.element)
+                }
             }
             18 -> {
                 val fragment = mTarget as TKMRsaMapFragment
@@ -265,13 +275,14 @@
                                 )
                                 .anchor(0.5f, 1f)
                         )
-                        // Zoom level 13 is applied in one jump with no animation.
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                currentLocation,
-                                13f
-                            )
-                        )
+                        // Zoom level 13 is applied in one jump unless the builder asked for an
+                        // animated camera.
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 13f)
+                        if (mMotion == MOTION_ANIMATED) {
+                            map.animateCamera(cameraUpdate)
+                        } else {
+                            map.moveCamera(cameraUpdate)
+                        }
                         /**
                          * See [com.google.android.gms.maps.GoogleMap.setMapType]
                          * [GoogleMap.MAP_TYPE_NORMAL]: Basic map.
@@ -331,4 +342,19 @@
             }
         }
     }
+
+    /**
+     * Values for the motion setting. Actions that move nothing on screen ignore it, and a value
+     * other than these three behaves like [MOTION_DEFAULT].
+     */
+    companion object {
+        /** Each branch moves in its own way: the speed list scrolls smoothly, the map jumps. */
+        const val MOTION_DEFAULT = 0
+
+        /** The movement happens at once, with no animation. */
+        const val MOTION_NONE = 1
+
+        /** The movement is animated. */
+        const val MOTION_ANIMATED = 2
+    }
 }
